In EditorialContentBox the call to action always sits over the bottom-end corner of the content, with nothing keeping the two apart. When the content is tall or runs the full width, the button hides the end of the text, and callers can only pad their own content by a guessed amount. Let callers choose, per card, whether the call to action is drawn over the content as today, sits underneath it, or sits next to it, with an adjustable gap in the last two cases. Cards that choose nothing must look exactly as they do now.

The card's inner layout holds two children, the content and the call to action, and they know nothing about each other. The content links only its top to the parent. The call to action links its bottom and end to the parent, each inset by contentPadding. The comment beside those links says openly that the two can overlap and that the call to action draws on top because it is declared later. So the overlap follows directly from the constraints, not from a measuring accident.

That is a reasonable look when the content is a picture, and a poor one when it is text. Take content 300dp tall, a call to action 48dp tall including its own padding, and a contentPadding of 16dp, and suppose the card's minimum height is below 300dp. The card is then 300dp tall and the call to action covers the band from 236dp to 284dp. Any text that reaches the end side in that band is hidden. A caller can add bottom padding to its content, but it has to guess the height of the call to action, which changes with font scale and translation.

I want the relationship between the two children to be something the caller states. Two boolean parameters would allow a contradictory pair, and a plain alignment would say where the call to action goes without saying whether it reserves space. An enum with three values, Overlay, BelowContent and BesideContent, names exactly the supported arrangements. The new parameter ctaPlacement defaults to Overlay, and both new parameters go at the end of the signature, so existing positional and named calls keep compiling and keep their meaning.

For the layout itself I considered using a Column for the stacked case and a Row for the side-by-side case. That would mean three different parents for the same two children, and the call to action's clip, background and padding chain would have to be shared between them. Both children already have references in one ConstraintLayout, so the arrangements differ only in a few links. Keeping one tree and varying the links is the smaller and clearer solution.

BelowContent is handled on the call to action. Its top links to contentRef.bottom with the new gap, and its bottom links to parent.bottom with contentPadding, with a bias of 1f. Between two opposing links a wrap-sized child is centred by default, and the bias pushes it down to the bottom instead. With the 300dp example and a 16dp gap, the call to action runs from 316dp to 364dp and the card becomes 380dp tall, so nothing is covered.

Short content shows why the bias matters. Suppose the minimum height resolves to 200dp and the content is 40dp tall. Content, gap, call to action and bottom inset need only 120dp, so there are 80dp to spare. With the bias at 1f the call to action occupies 136dp to 184dp, which is where Overlay puts it too. With the default bias it would float 40dp higher, and a row of cards with short and long texts would no longer line up along the bottom.

BesideContent is handled on the content. Its start links to parent.start, its end links to ctaRef.start with the gap, and its width becomes Dimension.fillToConstraints, so the text wraps inside what is left. On a layout 360dp wide with a 120dp wide call to action, a 16dp gap and a 16dp contentPadding, the content gets 208dp. Under the present links the same content has no horizontal constraint, so it can be as wide as the card and run beneath the call to action, which spans 224dp to 344dp. Using start and end anchors throughout means right-to-left layouts mirror without extra work.

In Overlay the content keeps its single link to parent.top, and the call to action keeps the same bottom and end links with the same margin. Neither new branch for the other two placements applies there, and the gap parameter is not read. Cards that pass nothing new therefore get the same constraints as today.

The gap defaults to contentPadding, since a Kotlin default may refer to an earlier parameter. A caller who widens the inset then gets a matching gap without a second argument, and a caller who wants a tighter stack can set ctaContentSpacing alone. I do not want a new constant for this, because the distance from the call to action to its surroundings already has a name here.

There are limits that the new placements do not remove. BelowContent needs the card to be free to grow. If a caller forces a height smaller than content, gap and call to action together, something has to give, and I would expect overlap or clipping in that case. BesideContent gives the call to action its natural width first, so a very long label can leave the content a narrow column. Both are choices a caller makes knowingly, and the documentation of each enum value should state them rather than have the layout switch arrangement silently.

Several comments become wrong or incomplete once this exists. The one on the content says only its top is linked, and the one on the call to action says it is not linked to the content, and each is now true only for some placements. The comment on the minimum height still holds, but it should say that the stacked arrangement can grow past that minimum. The function's own documentation should also mention that overlap is the default behaviour.

Tests should pin the geometry with fixed-size boxes for both slots. For BelowContent with tall content, the top of the call to action must equal the bottom of the content plus the gap, and the card must extend contentPadding below it. With short content, the call to action must sit contentPadding above the card's bottom. For BesideContent, the end of the content must be the gap away from the start of the call to action. A default call with tall content should still overlap, with the card exactly as tall as the content, so that today's look is guarded as well.

@@ -22,7 +22,35 @@
 import androidx.constraintlayout.compose.Dimension
 
 /**
+ * Where the call to action of an [EditorialContentBox] sits relative to the content.
+ *
+ * In every placement the call to action stays anchored to the bottom-end corner of the card.
+ */
+internal enum class CallToActionPlacement {
+    /**
+     * Drawn on top of the content. No room is reserved for the call to action, so it can cover
+     * part of the content.
+     */
+    Overlay,
+
+    /**
+     * Placed under the content. The card grows to fit both, so its height should not be fixed to
+     * less than they need together.
+     */
+    BelowContent,
+
+    /**
+     * Placed at the end side of the content. The call to action keeps its own width and the
+     * content fills what is left, so this suits short call to action labels.
+     */
+    BesideContent,
+}
+
+/**
  * Tappable card that renders editorial content with a call to action.
+ *
+ * By default the call to action is drawn over the content and can cover part of it. Use
+ * [ctaPlacement] to keep the two apart.
  *
  * @param content Composable rendering editorial content.
  * @param callToAction Composable rendering call to action content.
@@ -38,6 +66,9 @@
  * @param ctaContentShape Call to action shape.
  * @param ctaContentHorizontalPadding Call to action horizontal padding.
  * @param ctaContentVerticalPadding Call to action vertical padding.
+ * @param ctaPlacement Position of the call to action relative to the content.
+ * @param ctaContentSpacing Gap between the content and the call to action. It has no effect with
+ * [CallToActionPlacement.Overlay].
  */
 @Composable
 internal fun EditorialContentBox(
@@ -55,6 +86,8 @@
     ctaContentShape: Shape = CircleShape,
     ctaContentHorizontalPadding: Dp = ContentBoxDefaults.callToActionHorizontalPadding,
     ctaContentVerticalPadding: Dp = ContentBoxDefaults.callToActionVerticalPadding,
+    ctaPlacement: CallToActionPlacement = CallToActionPlacement.Overlay,
+    ctaContentSpacing: Dp = contentPadding,
 ) {
     ConstraintLayout(modifier = modifier) {
         val cardRef = createRef()
@@ -80,7 +113,8 @@
             elevation = cardElevation,
         ) {
             // The minimum height keeps room for the bottom-anchored call to action even when the
-            // content is short.
+            // content is short. With BelowContent the layout grows past it as soon as the content
+            // and the call to action need more height together.
             ConstraintLayout(
                 modifier =
                     Modifier
@@ -92,9 +126,16 @@
                     modifier =
                         Modifier.Companion
                             .constrainAs(contentRef) {
-                                // Only the top of the content is linked. Any height it leaves
+                                // The bottom of the content is never linked. Any height it leaves
                                 // below is empty space, with the call to action at the bottom.
                                 top.linkTo(parent.top)
+                                if (ctaPlacement == CallToActionPlacement.BesideContent) {
+                                    // The content gives up the width taken by the call to action,
+                                    // so it wraps before reaching it.
+                                    start.linkTo(parent.start)
+                                    end.linkTo(ctaRef.start, ctaContentSpacing)
+                                    width = Dimension.fillToConstraints
+                                }
                             },
                     content = {
                         content()
@@ -113,11 +154,28 @@
                                 vertical = ctaContentVerticalPadding,
                             ).constrainAs(ctaRef) {
                                 // The call to action is pinned to the bottom-end corner, inset by
-                                // contentPadding from both edges. It is not linked to the content,
-                                // so the two can overlap. Because it is declared later, it draws
-                                // on top.
-                                bottom.linkTo(parent.bottom, contentPadding)
+                                // contentPadding from both edges.
                                 end.linkTo(parent.end, contentPadding)
+                                when (ctaPlacement) {
+                                    // With Overlay nothing links the two, so they can overlap.
+                                    // Because the call to action is declared later, it draws on
+                                    // top. With BesideContent the content keeps clear of it.
+                                    CallToActionPlacement.Overlay,
+                                    CallToActionPlacement.BesideContent,
+                                    -> bottom.linkTo(parent.bottom, contentPadding)
+
+                                    // The link to the content makes the layout tall enough for
+                                    // both. The bias keeps the call to action at the bottom when
+                                    // there is height to spare.
+                                    CallToActionPlacement.BelowContent ->
+                                        linkTo(
+                                            top = contentRef.bottom,
+                                            bottom = parent.bottom,
+                                            topMargin = ctaContentSpacing,
+                                            bottomMargin = contentPadding,
+                                            bias = 1f,
+                                        )
+                                }
                             },
                     content = {
                         CompositionLocalProvider(
